The humidity and temperature helpers hand back readings with whatever digits the float arithmetic leaves. This is most visible after the Fahrenheit conversion, where 25.3 °C comes out as roughly 77.54 with float noise behind it. A caller that wants a tidy value for a chart label or tooltip has to round it again on its own, and each screen may round differently. The formatting helpers should let a caller ask for a given number of decimal places. The result should be rounded after calibration, clamping and unit conversion. Asking for a negative number of places should fail with a clear message. Existing calls must behave exactly as they do today.

Both calibration helpers end with an unrounded float. getHumFormatValue adds the integer calibration and passes the sum through formatValueTwoDecimals and valueToFloat, then clamps it in humValueCali. getTemFormatValue adds the calibration and returns either that sum or cen2Fah of it. valueToFloat returns its argument as it stands. The only rounding in the class is getFormatValue, and the calibrated paths never call it. So a calibrated reading of 25.3f in Fahrenheit comes out as 25.3f * 1.8f + 32f. That is about 77.54, carrying float noise in the low digits, and every caller that shows it must round it on its own.

Each caller could wrap the result in getFormatValue. But the order matters, and that is easy to get wrong from outside. If the Celsius value is rounded before conversion, the 1.8 factor magnifies the rounding error. With zero places, 25.3 would round to 25 and convert to 77. Rounding after conversion gives 77.54, which rounds to 78. For humidity, rounding after the clamp keeps the result inside 0–100, because a value in that range rounded to zero or more places cannot leave it. The helpers know the right order, so the option belongs in them.

I keep the existing signatures exactly as they are and add versions that take one more int, point, the number of decimal places. This mirrors the name getFormatValue already uses. Each new version calls the existing method and then rounds what it returns. The calibration, clamp and conversion logic stays in one place, and every call that exists today gets exactly the same value. I deliberately leave formatValueTwoDecimals and valueToFloat alone. Changing what they return would change the output of every current caller, and the task asks for an option, not a new default.

Rounding goes through getFormatValue, which formats with Locale.US and parses back. Its comment explains that the locale keeps the decimal point a dot so parseFloat can read it. That comment stays true, and I get locale-safe rounding without writing a second mechanism. getFormatValue has one weak spot. A negative point builds a pattern such as "%.-1f", and String.format rejects it with an exception that says nothing about the caller's mistake.

I therefore add a small private helper, roundValue. It throws IllegalArgumentException naming the bad point when point is below zero, and otherwise delegates to getFormatValue. getFormatValue itself keeps its current behaviour, so nobody calling it directly sees a different exception. Only the new precision-taking methods go through the check. I considered clamping a negative point to zero instead. But silently turning a mistake into whole numbers would hide the error on a chart, and failing loudly at the call is easier to diagnose.

The new surface covers every place a reading leaves this class ready for display. getHumFormatValue and getTemFormatValue get an overload each, placed right after the method they wrap. formatHumSensorValue and formatTemSensorValue, the paths without calibration, get the same treatment. I put those two at the end of the class after valueToFloat, where there is a unique anchor. The temperature variant passes isUseFahName through untouched, just as the existing method receives it. I also update the class header comment so it mentions the optional rounding alongside clamping and conversion.

Now for concrete values. Today getTemFormatValue(true, 25.3f, 0) returns about 77.54. The new getTemFormatValue(true, 25.3f, 0, 1) returns 77.5, and with point 0 it returns 78. Today getHumFormatValue(55.456f, 1) returns about 56.456. With point 1 the new overload returns 56.5. For a reading past the top, getHumFormatValue(98.5f, 3, 2) still clamps 101.5 to 100 first and then returns 100.0. A point of 0 is valid and rounds to whole numbers.

Non-finite inputs pass through as they do now. String.format renders NaN and Infinity as the words "NaN" and "Infinity", and Float.parseFloat reads both back. A NaN reading therefore stays NaN rather than throwing. Large point values only ask String.format for more digits, and the float parse drops what it cannot hold. That is harmless.

Tests should pin down several things. First, the order of rounding against conversion: 25.3f in Fahrenheit with point 0 must give 78, not 77. Second, the clamp with rounding: 98.5f with cali 3 and any non-negative point gives 100. Third, ordinary rounding, such as 55.456f with cali 1 and point 1 giving 56.5. A test should also show that a negative point throws IllegalArgumentException with the value in its message. Another should show that the original two-argument and three-argument methods return exactly the same floats as before for the same inputs, compared through checkFloatIsEq or exact equality.

No existing caller needs to change, and no stored or transmitted format is touched. The option only shapes what a caller asks for at display time, and the calibration values and raw readings keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Static float helpers for sensor readings. They compare two floats within a tolerance, round
  * through a formatted string, and add an integer calibration to humidity or temperature. Humidity
- * is then clamped to 0–100 and temperature can be converted to Fahrenheit. The private constructor
- * stops instances.
+ * is then clamped to 0–100 and temperature can be converted to Fahrenheit. Overloads taking a
+ * number of decimal places round the final reading, after clamping and conversion. The private
+ * constructor stops instances.
  */
 package com.calverex.sensor.charts.util;
 
@@ -45,6 +46,21 @@
         return Float.parseFloat(String.format(Locale.US, "%."+point+"f", value));
     }
 
+    /**
+     * 按指定小数位数四舍五入，小数位数不能为负
+     * @param value
+     * @param point 小数位数
+     * @return
+     */
+    private static float roundValue(float value, int point){
+        // A negative point would build a pattern like "%.-1f", which String.format rejects with an
+        // unhelpful exception, so it is reported here with the offending value.
+        if (point < 0) {
+            throw new IllegalArgumentException("point must not be negative: " + point);
+        }
+        return getFormatValue(value, point);
+    }
+
 
     /**
      * 加上校准值后限制在0-100之间
@@ -57,6 +73,20 @@
         // Calibration is added before clamping, so 98.5f with cali 3 gives 101.5 and clamps to
         // 100, and 1.0f with cali -4 clamps to 0.
         return humValueCali(formatValueTwoDecimals(valueToFloat(pointInValue + deviceCali)));
+    }
+
+    /**
+     * 加上校准值后限制在0-100之间，并保留指定小数位数
+     *
+     * @param pointInValue 传感器传过来的数值
+     * @param deviceCali   产品中心设置的校准值
+     * @param point        小数位数
+     * @return
+     */
+    public static float getHumFormatValue(float pointInValue, int deviceCali, int point) {
+        // Rounding comes after the clamp; a value inside 0-100 cannot round outside it, so
+        // 55.456f with cali 1 and point 1 gives 56.456 then 56.5.
+        return roundValue(getHumFormatValue(pointInValue, deviceCali), point);
     }
 
     /**
@@ -74,6 +104,20 @@
             return cen2Fah(value);
         }
         return value;
+    }
+
+    /**
+     * 加上校准值，需要时转换为华氏度，并保留指定小数位数
+     *
+     * @param isFah
+     * @param pointInValue
+     * @param point 小数位数
+     * @return
+     */
+    public static float getTemFormatValue(boolean isFah, float pointInValue, int deviceCali, int point) {
+        // Rounding comes after the Fahrenheit conversion so the 1.8 factor does not magnify an
+        // already rounded Celsius value, e.g. 25.3f in Fahrenheit with point 0 gives 77.54 then 78.
+        return roundValue(getTemFormatValue(isFah, pointInValue, deviceCali), point);
     }
 
     /**
@@ -129,4 +173,12 @@
         return value;
     }
 
+    public static float formatHumSensorValue(float pointInValue, boolean isAllPointData, int point) {
+        return roundValue(formatHumSensorValue(pointInValue, isAllPointData), point);
+    }
+
+    public static float formatTemSensorValue(boolean isUseFahName, float pointInValue, boolean isAllPointData, int point){
+        return roundValue(formatTemSensorValue(isUseFahName, pointInValue, isAllPointData), point);
+    }
+
 }
